The wildcard beacon lookup always writes a detection entry when the server answers ok. Callers that only want to resolve or refresh a beacon's data, without counting it as a detection, cannot do that. Enqueuers need an optional way to skip the detection record. Runs that leave it out should behave exactly as they do today.

Today `doWork` builds the request, and after an ok reply with non-null data `handleResponse` saves beacons, settings, contents and the wildcard record. It then always calls `saveDetection` with the beacon id, uuid, major, minor, address and location. Nothing in the input Data can turn that last step off. So a refresh of wildcard data that is not a real sighting still lands in the store as a detection. Every caller pays that cost, or has to avoid the worker.

I want an optional boolean in the input Data. I'll expose its key as a public constant on the worker so enqueuers can refer to it by name. `getBoolean` with a default of true means any work built today, without the key, keeps recording detections. I considered a new `WildcardBeaconInputKey` entry, which would match the other inputs. That enum lives elsewhere and probably feeds other code, so a local constant keeps the change inside this worker. `handleResponse` is public, so I won't change its seven-argument signature. It stays and delegates to a new overload with a trailing `recordDetection` flag, passing true. `doWork` reads the flag and calls the new overload.

Only the detection call is guarded. Beacons, settings, contents and the wildcard record are still saved. The success output still carries `SUCCESS_BEACON_ID`, so an observer resolving the id gets the same result either way. The three guards, the request parameters and every failure path are untouched. The parameter string is built before the flag is read and does not include it, so the server protocol stays the same. The existing comment about saving order stays true, because when the detection is written it still comes after the related data.

Example: input with uuid, major 1, minor 2 and no flag, plus an ok reply whose data has a beacon id. Today and afterwards, all five store calls run and Success carries that id. The same input with the flag set to false gives the same Success output, but `saveDetection` is never called. A test should pin both cases, checking that the wildcard record exists and that no detection is stored when the flag is false. The existing run with no input should still report "Not authrised.".

@@ -47,6 +47,9 @@
 // ワイルドカードビーコン取得ワーカー
 public final class WildcardBeaconWorker extends Worker {
     public static final Companion Companion = new Companion();
+    // Optional boolean input. When false, beacon data is stored but no detection entry is written;
+    // when absent it counts as true.
+    public static final String INPUT_RECORD_DETECTION = "wildcard_record_detection";
     private final Context appContext;
 
     public WildcardBeaconWorker(Context context, WorkerParameters workerParameters) {
@@ -119,7 +122,8 @@
         }
         // The identity, address and location values are passed along because the handler uses them
         // to key the stored wildcard record and detection entry.
-        return handleResponse(response, uuid, major, minor, address, latitude, longitude);
+        boolean recordDetection = getInputData().getBoolean(INPUT_RECORD_DETECTION, true);
+        return handleResponse(response, uuid, major, minor, address, latitude, longitude, recordDetection);
     }
 
     /**
@@ -128,6 +132,12 @@
      * its data is non-null.
      */
     public final ListenableWorker.Result handleResponse(JSONObject data, String uuid, int major, int minor, String address, double latitude, double longitude) {
+        return handleResponse(data, uuid, major, minor, address, latitude, longitude, true);
+    }
+
+    // Same outcomes as above. When recordDetection is false the detection entry is skipped, while
+    // beacons, settings, contents and the wildcard record are still saved.
+    public final ListenableWorker.Result handleResponse(JSONObject data, String uuid, int major, int minor, String address, double latitude, double longitude, boolean recordDetection) {
         WildcardBeaconResponse response = WildcardBeaconResponse.Companion.fromJson(data);
         if (response == null) {
             Data.Builder builder = new Data.Builder();
@@ -148,7 +158,9 @@
                 repository.saveSettings(beaconData.getSettings());
                 repository.saveContents(beaconData.getContents());
                 repository.saveWildcardBeacon(uuid, major, minor, address, beaconData);
-                BeaconStore.Companion.getInstance().saveDetection(beaconData.getBeaconId(), uuid, major, minor, address, latitude, longitude);
+                if (recordDetection) {
+                    BeaconStore.Companion.getInstance().saveDetection(beaconData.getBeaconId(), uuid, major, minor, address, latitude, longitude);
+                }
                 Logger.Companion.debug("WildcardBeaconWorker",
                         "\u30ef\u30a4\u30eb\u30c9\u30ab\u30fc\u30c9\u30d3\u30fc\u30b3\u30f3\u53d6\u5f97\u7d42\u4e86");
                 Data.Builder builder = new Data.Builder();
